When the reminder time picker is confirmed, the screen always writes the time to preferences, reads it straight back to redraw the label, and reschedules the daily alarm. It does this even when the confirmed time is the one already stored. Confirming an unchanged time should leave the preference, the label and the alarm alone, and a real change should not read back what was just written.

Today `onProposeGameTimeClick` opens a `TimePickerDialog` on `preferences.getNotificationsProposeGameHour()` and `getNotificationsProposeGameMinute()`. Its callback does four things each time a time is confirmed. It tracks the event through `QuizTraffic`, stores the time with `setNotificationsProposeGameTime`, calls `showProposeGameTime()`, and calls `AppHelper.scheduleDailyReminder(this)`. `showProposeGameTime()` reads both values from preferences again and formats them into the label. So a single confirmation writes to preferences, reads the same two values back, formats a string and re-arms an alarm. Nothing checks whether the user picked anything new. Confirming the preset time, which is the easiest thing to do in that dialog, costs as much as a real change.

Here is a concrete case. With 20:00 stored, confirming 20:00 today tracks the event, writes 20 and 0, reads 20 and 0 back, sets the label text, and reschedules the alarm to the same moment. With the new code, the same confirmation only tracks the event and then returns. The label already shows 20:00 and the alarm is already set for it. Picking 21:30 instead still tracks, stores 21 and 30, draws the label straight from 21 and 30, and reschedules.

I read the stored hour and minute once, into final locals, when the dialog opens. The picker already needs those two values, and the callback can compare the picked time against them without touching preferences again. I split the label drawing into a `showProposeGameTime(int hour, int minute)` that formats whatever values it is given. The existing no-argument `showProposeGameTime()` delegates to it with the stored values, so the call in `onCreate` stays as it is. The callback passes `hourOfDay` and `minute` directly, because those are exactly what it has just stored. Both methods are private, so no caller elsewhere is affected.

I considered dropping the tracking call for an unchanged pick as well. I keep it before the early return so the analytics events stay exactly as they are now. The change only removes local work. One subtle point is that the comparison uses the values captured when the dialog opened. If something else changed the stored time while the dialog was up, a pick matching the old value would be skipped. Nothing on this screen writes that preference while the picker is showing, so this is acceptable. The format arguments keep their order, hour then minute, so the label text is unchanged for any time. The file header says the callback redraws the label after each pick, which stops being true, so I reword it.

A test should cover both cases. Confirming the stored time must call neither `setNotificationsProposeGameTime` nor `scheduleDailyReminder`, and must still track the event. Confirming a different time must store it, show it in the label and reschedule the alarm.

@@ -3,9 +3,9 @@
  * AppPreferences, with no save step. onCreate binds the views, fills each switch from the stored
  * value, then attaches a listener that calls QuizTraffic and stores the new state. The reminder
  * switch and the time picker also schedule or cancel the alarm through AppHelper.
- * showProposeGameTime draws the reminder time from preferences, and the picker callback calls it
- * again after each pick. The toolbar hooks pass incoming tournament and duel events to
- * ToolbarView.
+ * showProposeGameTime draws the reminder time from preferences once; the picker callback redraws
+ * it from the picked values, and only when they differ from the stored time. The toolbar hooks
+ * pass incoming tournament and duel events to ToolbarView.
  */
 package pl.obsalix.quizeirro.activity;
 
@@ -163,25 +163,37 @@
     }
 
     private void showProposeGameTime() {
-        // The string resource receives the stored hour and minute as its two format arguments, in
-        // that order.
-        proposeGameTime.setText(getString(R.string.notificationsProposeGameTime,
-                preferences.getNotificationsProposeGameHour(), preferences.getNotificationsProposeGameMinute()));
+        // Draws the stored time; the picker callback passes the picked values instead.
+        showProposeGameTime(preferences.getNotificationsProposeGameHour(),
+                preferences.getNotificationsProposeGameMinute());
+    }
+
+    private void showProposeGameTime(int hour, int minute) {
+        // The string resource receives the hour and minute as its two format arguments, in that
+        // order.
+        proposeGameTime.setText(getString(R.string.notificationsProposeGameTime, hour, minute));
     }
 
     @OnClick(R.id.notificationsProposeGameTime)
     public void onProposeGameTimeClick() {
+        // Read once: the picker opens on these values and the callback compares against them.
+        final int storedHour = preferences.getNotificationsProposeGameHour();
+        final int storedMinute = preferences.getNotificationsProposeGameMinute();
         // The picker opens on the stored time in 24-hour mode (the final true). The callback runs
         // only when a time is confirmed, so cancelling the dialog changes nothing.
         new TimePickerDialog(this, (view, hourOfDay, minute) -> {
             QuizTraffic.getInstance(this).trackNotificationsProposeGame();
-            // Stored before the label is redrawn, because showProposeGameTime reads the time back
-            // from the preferences.
+            // Confirming the time already stored leaves the preference, the label and the alarm
+            // as they are.
+            if (hourOfDay == storedHour && minute == storedMinute) {
+                return;
+            }
             preferences.setNotificationsProposeGameTime(hourOfDay, minute);
-            showProposeGameTime();
+            // Drawn from the picked values, so the preferences are not read back.
+            showProposeGameTime(hourOfDay, minute);
             // Moves the alarm to the new time; nothing is scheduled while the reminder is off.
             AppHelper.scheduleDailyReminder(this);
-        }, preferences.getNotificationsProposeGameHour(), preferences.getNotificationsProposeGameMinute(), true).show();
+        }, storedHour, storedMinute, true).show();
     }
 
     /**
